A gift card row can carry several student card ids packed into one comma-separated string, yet the model only ever hands out the raw string or its first piece. Screens that need the ids of a whole list have to stitch strings together themselves. Let callers read a row's ids one by one, get the ids of the whole list without repeats both singly and as one comma-separated value, and find the row an id belongs to. The card id of a category 8 row should also stop coming back empty or padded with spaces: use the first real id, or the batch id if there is none.

The value behind `use_stugcard_id` is a list squeezed into a string. The only place in these lines that treats it as a list is `getCardId`, which splits it on commas, keeps the first piece and throws the rest away. Anyone who wants the second id, or all of them, gets the raw text and has to know the format.

That need is real in the program. `GiftCardListActivity` walks the rows, checks that `getUseStugcardId` is not empty and appends each raw value to a string builder. So the activity is assembling a list-wide set of ids out of packed strings, a job that belongs with the model that knows how the strings are packed. I am not changing that screen here, but the model should offer what it needs.

The split in `getCardId` also has a weakness of its own. It trusts the first piece whatever it is. With category 8 and a value of ",b2", `split` gives an empty string followed by "b2", the length test passes, and the method returns the empty string although a usable id sits right behind it. With " a1 ,b2" it returns " a1 " with its spaces, which is unlikely to match anything when compared or sent on.

The fallback is uneven too. For the value "," Java's `split` drops trailing empty pieces and yields a zero-length array, so `getCardId` falls back to the batch id. For a completely empty value it yields one empty piece, so `getCardId` returns an empty string. Both mean that there is no id in the string, and a null value, which means the same, gives the batch id. I want one rule: the first real id if there is one, otherwise the batch id.

So the base of the change is one method on the row, `getUseStugcardIds`, which splits the string, trims each piece, skips the blank ones and returns what is left in order. `getCardId` then asks that method instead of splitting for itself. For "a1,b2" on a category 8 row the result is "a1" before and after. For ",b2" it goes from the empty string to "b2", and for " a1 ,b2" from " a1 " to "a1". For "," it stays the batch id, and for an empty value it becomes the batch id.

The category condition stays in `getCardId` and does not move into the new method. Whether a row identifies itself by its batch id or by a student card id is a question of category; which ids the string holds is not. A category 5 row therefore still answers `getCardId` with its batch id even when its string holds ids, while `getUseStugcardIds` reports those ids. The activity's loop tests only for a non-empty value as well, so a list-wide result that quietly left out other categories would surprise it.

I give the bare 8 a name, `CATEGORY_USE_STUGCARD`, next to the status codes. The lines do not say what kind of product category 8 is, so the name says only what the code does with it: such a row takes its card id from the student card ids. The comma becomes a private constant, because it is now used both for splitting and for joining and the two must not drift apart.

On the list I add three methods. `getAllUseStugcardIds` collects the ids of every row in row order, each only once. A `LinkedHashSet` does exactly this, since it keeps the first position of an id and ignores later repeats. With rows holding "a1,b2" and "b2,c3" the result is "a1", "b2", "c3". Within a single row I leave repeats alone, because there the method should report what the string says.

`getJoinedUseStugcardIds` gives the same ids as one comma-separated string, "a1,b2,c3" for those two rows. I build it with a `StringBuilder` because `String.join` is missing on older Android versions. A caller that wants one value for the whole list then gets it without stray commas, and with the same separator that a single row uses. When no row holds an id, the result is an empty string.

`findCardByUseStugcardId` goes the other way and returns the first row whose ids contain the one asked for, or null when none does. It compares whole ids and does not search inside the string. A `contains` on the raw text would find "a1" inside "a12,b2" and return the wrong row, and that is the mistake a caller is likely to make when it has only the raw value.

The list itself can be null, so both methods that walk it check for that first and answer with an empty result or null. A null row inside the list is not handled; the activity already calls methods on each row directly, so such a response would fail there in any case. I see no reason to invent a meaning for it here.

I considered parsing once and keeping the ids in a field. `useStugcardId` has a setter, so a stored list could go stale, and Gson would treat another instance field as part of the model unless it were marked transient. The strings are probably short, so splitting on each call costs little. It also means that each call returns a fresh list, which the caller may change without touching the row.

Compatibility is simple. `getUseStugcardId` keeps returning the raw string and no mapped field or key changes, so the activity's present loop gets what it gets today. `MineActivity` and `GiftCardBll` read `getCanUseAllNum`, which this has nothing to do with. The one visible difference for existing callers is `getCardId` on category 8 rows whose string begins with a blank or padded piece, or is blank altogether. The comments at the top and on the field describe only the old split, so they need to tell the new story.

Tests should pin `getCardId` for category 8 with "a1,b2", ",b2", " a1 ,b2", ",", an empty value and null, and for category 5 with "a1,b2", where the batch id must win. On the list they should check order and repeats with "a1,b2" and "b2,c3", the joined form of the same rows, a response without a list, and that looking up "a1" passes over a row holding "a12".

@@ -3,14 +3,19 @@
  * list of GiftCardEntity rows. Most row fields map from server keys through @SerializedName, and
  * the unannotated ones match keys with the same Java name. Each row derives its state from
  * stuGcardStatus through isUnused, isUsed and isExpired, and getCardId returns either the batch id
- * or the first entry of useStugcardId. Only cardBranchId, useStugcardId and the local isShow flag
- * have setters; the other fields are read-only after parsing.
+ * or the first id held in useStugcardId. That value packs several ids into one comma-separated
+ * string: a row unpacks its own through getUseStugcardIds, and the list gathers, joins and looks
+ * up the ids of all its rows. Only cardBranchId, useStugcardId and the local isShow flag have
+ * setters; the other fields are read-only after parsing.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardListEntity {
 
@@ -41,6 +46,48 @@
         return giftCardlist;
     }
 
+    /**
+     * The single ids of all rows, in row order and each only once. Rows of every status and
+     * category count; without a list the result is empty.
+     */
+    public List<String> getAllUseStugcardIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (giftCardlist != null) {
+            for (GiftCardEntity card : giftCardlist) {
+                ids.addAll(card.getUseStugcardIds());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The ids of getAllUseStugcardIds in the comma-separated form that a single row uses.
+     */
+    public String getJoinedUseStugcardIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String cardId : getAllUseStugcardIds()) {
+            if (joined.length() > 0) {
+                joined.append(GiftCardEntity.USE_STUGCARD_ID_SEPARATOR);
+            }
+            joined.append(cardId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first row that holds exactly this id, or null when no row does.
+     */
+    public GiftCardEntity findCardByUseStugcardId(String stugcardId) {
+        if (giftCardlist != null) {
+            for (GiftCardEntity card : giftCardlist) {
+                if (card.getUseStugcardIds().contains(stugcardId)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class GiftCardEntity {
         /**
          * Only stuGcardStatus is compared with these codes; the string gcardStatus is never
@@ -50,6 +97,14 @@
         public final static int CARD_STATUS_USED = 2;
         public final static int CARD_STATUS_EXPIRED = 3;
         /**
+         * The productCategory whose rows take their card id from useStugcardId.
+         */
+        public final static int CATEGORY_USE_STUGCARD = 8;
+        /**
+         * Separates the ids inside useStugcardId.
+         */
+        private final static String USE_STUGCARD_ID_SEPARATOR = ",";
+        /**
          * 礼品卡批次id
          */
         @SerializedName("card_batch_id")
@@ -93,7 +148,9 @@
 
 
         /**
-         * Holds a comma-separated value that getCardId splits when productCategory is 8.
+         * Holds the ids as one comma-separated value. getUseStugcardIds splits it for any
+         * category; getCardId uses the first id only when productCategory is
+         * CATEGORY_USE_STUGCARD.
          */
         @SerializedName("use_stugcard_id")
         private String useStugcardId;
@@ -271,17 +328,33 @@
         }
 
         public String getCardId() {
-            // Starts from the batch id and switches only when productCategory is 8 and
-            // useStugcardId is non-null; for category 5 the batch id comes back unchanged.
-            String cardId = getCardBatchId();
-            if (productCategory == 8 && useStugcardId != null) {
-                String[] arr = useStugcardId.split(",");
-                // For "a1,b2" arr[0] is "a1"; a value without commas is returned whole.
-                if (arr != null && arr.length > 0) {
-                    cardId = arr[0];
+            // Only CATEGORY_USE_STUGCARD rows look at useStugcardId; for category 5 the batch id
+            // comes back unchanged, as it does when useStugcardId holds no id at all.
+            if (productCategory == CATEGORY_USE_STUGCARD) {
+                List<String> ids = getUseStugcardIds();
+                if (!ids.isEmpty()) {
+                    return ids.get(0);
                 }
             }
-            return cardId;
+            return getCardBatchId();
+        }
+
+        /**
+         * The single ids of useStugcardId in their order, trimmed and without blank entries:
+         * " a1 ,,b2" gives "a1" and "b2". Each call returns a new list, empty when there is no id.
+         */
+        public List<String> getUseStugcardIds() {
+            List<String> ids = new ArrayList<>();
+            if (useStugcardId == null) {
+                return ids;
+            }
+            for (String part : useStugcardId.split(USE_STUGCARD_ID_SEPARATOR)) {
+                String cardId = part.trim();
+                if (cardId.length() > 0) {
+                    ids.add(cardId);
+                }
+            }
+            return ids;
         }
 
         public String getUid() {
